The home screen's automatic reconnect stalls for good after one failed attempt. Once a connection attempt starts, the "in progress" state is cleared only when the lamp actually connects. If the lamp is off, out of range or refuses the link, the loop keeps firing every two seconds but never tries again. At the same time, a lamp that stays away would be retried at a fixed rate forever. The connection icon also changes only when the screen resumes.

Wanted:
- A stuck attempt is given up after a while, so retrying resumes.
- Retries back off while the lamp stays unreachable.
- The icon follows connect and disconnect as they happen.
- Tapping the icon retries at once.

The reconnect loop in init is a Runnable that reposts itself on mReConnectHandler. Each run checks three things: MyApplication.isConnBluetooth is false, MyApplication.isInConnection is false, and the adapter is enabled. Only then does it read Current_Device_MAC and call connectBluetooth. connectBluetooth immediately sets isInConnection to true. In this activity the flag goes back to false in only two places: the GATT_CONNECTED branch of the receiver, and the device == null early return.

So when connectGatt is issued but the lamp never connects, nothing ever clears isInConnection. Every later run passes the first check and fails the second. The loop keeps posting itself every 2000 ms but never makes another attempt. The user sees the off icon, and the app never reconnects until it is restarted.

The GATT_DISCONNECTED branch does not help either. It only posts the runnable when isOpenBaseRunnable is false. In the stuck case the flag is already true, so the broadcast is ignored.

The obvious fix is to clear isInConnection in the disconnect branch. I am wary of that. connectBluetooth calls MyApplication.mBluetoothLeService.close() just before connecting. Whether close() makes the service emit a disconnect broadcast still has to be checked, but it probably can. That broadcast is delivered on the main thread after connectBluetooth returns. If the disconnect handler cleared isInConnection, the attempt that was just started would be marked as finished. The next run would then tear it down with another close() and start over.

A deadline does not depend on that ordering at all. Every attempt gets a fixed window to produce a connected broadcast. If the window passes while isConnBluetooth is still false and isInConnection is still true, the attempt is abandoned: the service link is closed and isInConnection is cleared. I will set the window to 10000 ms. connectBluetooth cancels any earlier deadline and posts a new one on mReConnectHandler right after handing the BluetoothGatt to the service. The GATT_CONNECTED branch removes it. onDestroy removes it as well, so a late deadline cannot call close() on a service that is being stopped. The abandon path guards mBluetoothLeService against null, the same way onDestroy does.

Once failed attempts are counted as finished, the loop would start a full GATT connect every couple of seconds for as long as the lamp is away. Each connect also blocks the main thread for 500 ms in the sleep. To avoid that, the wait after a run that actually issued an attempt doubles, with a 30000 ms cap. Runs that issue no attempt keep the current wait. Those are runs where an attempt is still pending, no valid MAC is stored, or the adapter is off.

The adapter-off case keeps its 500 ms polling, so a freshly enabled adapter is noticed quickly. The wait goes back to 2000 ms in three cases:
- a connected broadcast arrives,
- onResume restarts the loop,
- the user taps the icon.

A fixed number of retries followed by giving up would need a new message for the user, and this screen has none for that. It would also need a way to start again. Capped backoff never stops and stays cheap.

Consider a stored MAC for a lamp that is switched off, with the adapter on.

Today:
- The first run, 500 ms after the disconnect or resume, calls connectBluetooth.
- Every later run finds isInConnection true, makes no attempt and reposts after 2000 ms.
- No second attempt ever happens.

After the change:
- The first attempt grows the wait to 4000 ms.
- Runs during the pending window skip.
- About ten seconds after the attempt, the deadline clears isInConnection.
- The next run makes a second attempt, and the wait becomes 8000 ms.
- Later attempts move it to 16000 ms and then 30000 ms, where it stays.
- When the lamp comes back, the connected broadcast stops the loop and resets the wait to 2000 ms.

Now consider a phone with no stored address, where the default "XXX" is used. checkBluetoothAddress fails, connectBluetooth is never called, and the wait stays at 2000 ms. The runs look the same as today.

For the icon, init and onResume contain the same if/else on isConnBluetooth. I will move it into one helper that takes the state to show. The receiver then calls it with true in the connected branch and false in the disconnected branch. It uses the action itself rather than the shared flag, because the order in which the service updates isConnBluetooth relative to sending the broadcast is probably not guaranteed. init and onResume keep reading the flag, so their behaviour does not change.

For the tap: if already connected it does nothing. Otherwise it resets the wait, removes any pending run of the loop, posts a run immediately and sets isOpenBaseRunnable. Removing before posting keeps the invariant that only one chain of posts exists.

An attempt that is already pending is left alone. The run will see isInConnection and skip until that attempt connects or times out. Tapping again and again therefore cannot stack connects or cut a live attempt short.

The icon becomes a click target through the same onClick switch as the tiles. No screen changes and no toast is shown.

The comments that describe this behaviour need updating:
- The iv_interpet doc says the icon is refreshed only in init and onResume.
- The isOpenBaseRunnable doc describes how a single chain is kept.
- The loop comment gives fixed 500 and 2000 ms delays and lists the only places that stop it.
- The inline comment says later runs skip until the connected broadcast.
- The connectBluetooth doc says the loop stops issuing attempts.
- The onDestroy comment names only the loop callbacks.

Two other things stay untouched: the 500 ms first delay used by the disconnect branch and onResume, and the stored preference format.

A test should pin down that a second connectBluetooth happens after an attempt that never reports connected. A shadow looper can advance past the deadline and the next run to show this. It should also cover the delay sequence 2000, 4000, 8000 and so on up to 30000, and the reset to 2000 on a connected broadcast. Two more cases: the deadline must not clear isInConnection or close the link once the connected broadcast has arrived, and a tap while connected must post nothing. There is an existing test that launches the home screen. It should still pass, because launching it does no more than the current onCreate and onResume.

@@ -41,16 +41,39 @@
 
     private RelativeLayout rl_instant_controls,rl_timer,rl_customize,rl_support;
     /**
-     * Connection icon: interpet while MyApplication.isConnBluetooth is true, interpet_off
-     * otherwise. It is set in init and refreshed in onResume.
+     * Connection icon: interpet while connected, interpet_off otherwise. It is set in init from
+     * MyApplication.isConnBluetooth, refreshed in onResume, and switched directly by the GATT
+     * connected and disconnected broadcasts. Tapping it while disconnected retries at once.
      */
     private ImageView iv_interpet;
     /**
      * True from the moment the reconnect runnable is posted or runs until a GATT connected
-     * broadcast clears it. The disconnect handler and onResume check it before posting, so only
-     * one chain of reconnect posts exists. onDestroy removes the callbacks without clearing it.
+     * broadcast clears it. The disconnect handler and onResume check it before posting, and a tap
+     * on the icon removes any pending run before posting its own, so only one chain of reconnect
+     * posts exists. onDestroy removes the callbacks without clearing it.
      */
     private boolean isOpenBaseRunnable=false;
+
+    /** Wait between runs while the adapter is on, before any attempt since the last reset. */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    /** Upper bound for the growing wait between connection attempts. */
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    /** Wait between runs while the adapter is off. */
+    private static final long RECONNECT_DELAY_ADAPTER_OFF = 500;
+    /**
+     * How long a single attempt may stay in progress without a connected broadcast before it is
+     * abandoned and isInConnection is cleared.
+     */
+    private static final long CONNECT_ATTEMPT_TIMEOUT = 10000;
+
+    /**
+     * Wait before the next run while the adapter is on. It doubles after every attempt up to
+     * RECONNECT_DELAY_MAX and goes back to RECONNECT_DELAY_MIN on a connected broadcast, when
+     * onResume restarts the loop, or when the icon is tapped.
+     */
+    private long mReConnectDelay = RECONNECT_DELAY_MIN;
+    /** Abandons an attempt started by connectBluetooth that never reports connected. */
+    private Runnable mConnectTimeoutRunnable;
 
 
    
@@ -100,16 +123,23 @@
             if ("com.elrabex.bluetooth.ACTION_GATT_CONNECTED".equals(action)) { // GATT_CONNECTED
 
                 // Clearing isInConnection lets a later loop run try again after a future
-                // disconnect. Removing the callbacks stops the loop, and clearing
-                // isOpenBaseRunnable lets the next disconnect restart it.
+                // disconnect. Removing the callbacks stops the loop and cancels the deadline of
+                // the attempt that just succeeded, and clearing isOpenBaseRunnable lets the next
+                // disconnect restart it. The backoff starts over for the next outage.
                 MyApplication.isInConnection=false;
                 mReConnectHandler.removeCallbacks(mReConnectRunnable);
+                mReConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
                 isOpenBaseRunnable=false;
+                mReConnectDelay = RECONNECT_DELAY_MIN;
+                refreshConnectionIcon(true);
 
             } else if ("com.elrabex.bluetooth.ACTION_GATT_DISCONNECTED".equals(action)) { // GATT_DISCONNECTED
                 /**
                  * 执行断开处理
                  */
+                // isInConnection is left alone here: an attempt in progress is ended by its own
+                // deadline, not by a disconnect that may come from closing the previous link.
+                refreshConnectionIcon(false);
                 if (!isOpenBaseRunnable){
                 // The first disconnect broadcast starts the loop after 500 ms. Further disconnect
                 // broadcasts while the loop is alive are ignored by the guard.
@@ -136,12 +166,10 @@
 
         iv_interpet=(ImageView)findViewById(R.id.iv_interpet);
 
-        // Initial icon state comes from the shared flag. Later changes are picked up in onResume.
-        if (MyApplication.isConnBluetooth){
-            iv_interpet.setImageResource(R.drawable.interpet);
-        }else {
-            iv_interpet.setImageResource(R.drawable.interpet_off);
-        }
+        // Initial icon state comes from the shared flag. Later changes are picked up from the
+        // GATT broadcasts and in onResume. Tapping the icon retries the connection at once.
+        refreshConnectionIcon(MyApplication.isConnBluetooth);
+        iv_interpet.setOnClickListener(this);
 
         rl_instant_controls=(RelativeLayout)findViewById(R.id.rl_instant_controls);
         rl_timer=(RelativeLayout)findViewById(R.id.rl_timer);
@@ -164,9 +192,11 @@
         mReConnectHandler = new Handler();
 
         // Reconnect loop. Each run tries the stored device only when it is not connected, no
-        // attempt is in progress, and the adapter is on. It then reschedules itself: every 500 ms
-        // while the adapter is off, every 2000 ms otherwise. Only the removeCallbacks in the
-        // GATT_CONNECTED branch and in onDestroy stop it.
+        // attempt is in progress, and the adapter is on. It then reschedules itself: every
+        // RECONNECT_DELAY_ADAPTER_OFF while the adapter is off, otherwise after mReConnectDelay,
+        // which starts at RECONNECT_DELAY_MIN and doubles after each attempt up to
+        // RECONNECT_DELAY_MAX. Only the removeCallbacks in the GATT_CONNECTED branch and in
+        // onDestroy stop it; retryNow replaces a pending run with an immediate one.
         mReConnectRunnable = new Runnable() {
             @Override
             public void run() {
@@ -188,17 +218,37 @@
                             if (BluetoothAdapter.checkBluetoothAddress(device_MAC)) {
                                 Log.e("TAG", "------------------重连-----------scanLeDevice--------------");
                                 // connectBluetooth sets isInConnection, so later runs skip the
-                                // attempt until the connected broadcast clears it.
+                                // attempt until the connected broadcast or the attempt's
+                                // deadline clears it.
                                 connectBluetooth(device_MAC);
+                                // Each attempt doubles the wait before the next run, capped at
+                                // RECONNECT_DELAY_MAX, so an unreachable lamp is not hammered.
+                                mReConnectDelay = Math.min(mReConnectDelay * 2, RECONNECT_DELAY_MAX);
                             }
                         }
                     }
                 }
                 if (!MyApplication.mBluetoothAdapter.isEnabled()) {//蓝牙未开启
-                    mReConnectHandler.postDelayed(mReConnectRunnable, 500);
+                    mReConnectHandler.postDelayed(mReConnectRunnable, RECONNECT_DELAY_ADAPTER_OFF);
                 }else {//蓝牙已开启
                     Log.e("TAG", "------------------重连-------3------------------");
-                    mReConnectHandler.postDelayed(mReConnectRunnable, 2000);
+                    mReConnectHandler.postDelayed(mReConnectRunnable, mReConnectDelay);
+                }
+            }
+        };
+
+        // Deadline for one attempt. If the attempt has not produced a connected broadcast in
+        // time, the half-open link is closed and isInConnection cleared, so the next loop run
+        // tries again instead of skipping forever.
+        mConnectTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!MyApplication.isConnBluetooth && MyApplication.isInConnection) {
+                    Log.e("TAG", "------------------重连-----------timeout--------------");
+                    if (MyApplication.mBluetoothLeService != null) {
+                        MyApplication.mBluetoothLeService.close();
+                    }
+                    MyApplication.isInConnection = false;
                 }
             }
         };
@@ -222,7 +272,8 @@
     }
     /**
      * Starts a GATT connection to address. It first clears isConnBluetooth and sets
-     * isInConnection, so the reconnect loop stops issuing attempts. It then closes the service's
+     * isInConnection, so the reconnect loop stops issuing attempts until this one either reports
+     * connected or is abandoned after CONNECT_ATTEMPT_TIMEOUT. It then closes the service's
      * current link, waits 500 ms on the calling thread, and looks up the device. It relies on
      * MyApplication.mBluetoothLeService having been set by onServiceConnected.
      */
@@ -254,6 +305,11 @@
         BluetoothGatt mBluetoothGatt = device.connectGatt(HomeActivity.this,
                 false, MyApplication.mBluetoothLeService.mGattCallback);
         MyApplication.mBluetoothLeService.connect(mBluetoothGatt);
+
+        // The attempt has CONNECT_ATTEMPT_TIMEOUT to report connected; a newer attempt replaces
+        // the deadline of an older one.
+        mReConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mReConnectHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_ATTEMPT_TIMEOUT);
     }
 
 
@@ -271,14 +327,11 @@
         super.onResume();
         // Connection state may have changed while another screen was in front, so the icon is
         // refreshed here as well as in init.
-        if (MyApplication.isConnBluetooth){
-            iv_interpet.setImageResource(R.drawable.interpet);
-        }else {
-            iv_interpet.setImageResource(R.drawable.interpet_off);
-        }
+        refreshConnectionIcon(MyApplication.isConnBluetooth);
         // Restarts the loop, with the same 500 ms delay as the disconnect handler, when not
-        // connected and no loop is marked running.
+        // connected and no loop is marked running. The backoff starts over from its minimum.
         if (!MyApplication.isConnBluetooth && !isOpenBaseRunnable) {
+            mReConnectDelay = RECONNECT_DELAY_MIN;
             mReConnectHandler.postDelayed(mReConnectRunnable, 500);
             isOpenBaseRunnable = true;
         }
@@ -329,6 +382,10 @@
             case R.id.iv_hint_3:
                 MyApplication.messageHint(this,R.drawable.dialog_img_home_support);
                 break;
+
+            case R.id.iv_interpet:
+                retryNow();
+                break;
         }
 
     }
@@ -343,6 +400,32 @@
     }
 
     /**
+     * Shows interpet for a live link and interpet_off otherwise.
+     */
+    private void refreshConnectionIcon(boolean connected){
+        if (connected){
+            iv_interpet.setImageResource(R.drawable.interpet);
+        }else {
+            iv_interpet.setImageResource(R.drawable.interpet_off);
+        }
+    }
+
+    /**
+     * Runs the reconnect loop at once with the shortest wait, replacing any pending run so a
+     * single chain remains. Does nothing while connected. An attempt already in progress is left
+     * to connect or reach its deadline.
+     */
+    private void retryNow(){
+        if (MyApplication.isConnBluetooth) {
+            return;
+        }
+        mReConnectDelay = RECONNECT_DELAY_MIN;
+        mReConnectHandler.removeCallbacks(mReConnectRunnable);
+        mReConnectHandler.post(mReConnectRunnable);
+        isOpenBaseRunnable = true;
+    }
+
+    /**
      * Closing the home screen ends the Bluetooth session for the whole app. The reconnect loop is
      * removed, the service link is closed, the connected flag cleared, and the service unbound and
      * stopped. The receiver registered in init is unregistered here.
@@ -350,9 +433,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callbacks first keeps a pending run from calling connectBluetooth after the
-        // service below is closed and stopped.
+        // Removing the callbacks first keeps a pending run from calling connectBluetooth, and a
+        // pending attempt deadline from closing the link, after the service below is closed and
+        // stopped.
         mReConnectHandler.removeCallbacks(mReConnectRunnable);
+        mReConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
         if (MyApplication.mBluetoothLeService != null){
             Log.e("TAG","断开蓝牙----------");
             MyApplication.mBluetoothLeService.close();
